A row in the group list does not reliably stand for one group. A tap or long press acts on whatever group the list holds at that position at that moment, so if the list has changed since the row was drawn, the tap can open a different chat from the one shown. A recycled row can also keep texts of its previous group when filling it fails halfway. What a row displays and what it opens should always belong to the same group, and a row that shows no group yet should not react.

Both click listeners take the position they are handed and call `this.get(position)` when the tap arrives. The row is only used as the object on which `click` or `longClick` is called. The row's texts, however, were set earlier, when `showItem` ran with a `zz_group` of its own. Nothing ties that earlier group to the one fetched at tap time, so the two agree only as long as the list has not changed in between.

A group list changes often, because a new message probably reorders it. If the backing list is altered before the visible rows are filled again, there is a window in which the screen shows the old order and `get(position)` answers with the new one. Android drops some taps itself while a data change is pending, but that only helps once the adapter has announced the change. Whether every screen changes the list and announces it in one step on the main thread still has to be checked. I do not want the correctness of a tap to depend on that.

Take a row at position 2 that shows a group with `_id` 7, while the list has just been reordered so that position 2 holds the group with `_id` 9. Under the present lines the tap fetches group 9 and `click` starts `_ChatActivity` with 9, although the user pressed 7. If the list has shrunk to two entries instead, `get(2)` has no entry to return and probably throws. Under the new lines the row passes on the group it was filled with, so the chat for 7 opens in both cases.

The same mismatch exists inside `showItem`. It assigns `name`, `content` and `time` in turn, and for a positive `last_time` the third value comes from `sys.calendar` and `todayString`. If one of those throws, `time` keeps the text of the group that used the row before. The code that calls `showItem` probably catches and logs such an exception, in which case the row stays on screen with a new name, a new message and a foreign time. With a leftover time of "10:42", the present lines keep "10:42", whereas the new lines leave the field blank. I expect this to be rare, but it breaks the same promise.

So I let the row remember its group. `showItem` stores `dat` in a private `shownGroup` and blanks all three fields before it fills them. I store the group at the start and not after the last assignment, because otherwise a failure halfway would leave the row pointing at its previous group. This way a row with a blank time still opens the right chat. Blanking costs a second text assignment per field, but both happen within one call on the main thread, so no blank state is drawn in between.

An alternative is to keep fetching by position and compare the result with what the row shows, ignoring the tap when they differ. That would swallow a tap whose target is perfectly well known. Computing all texts before assigning any is not enough either, because a failure would then leave the complete previous group on screen. Holding only the `_id` would serve `click`, but `longClick` takes a whole `zz_group`, so the row keeps the object.

The signatures of `showItem`, `click` and `longClick` stay as they are, because another screen also casts a row's tag to `Group_list_item` and may call them with a group of its own. The listeners go through two small methods that look up the remembered group and delegate. A row that has never been filled has no group, so a click does nothing and a long click returns false, which matches the existing fallback for a view without a tag. The comment at the top of the file describes the click and the overwriting of fields, so it has to follow.

A test should fill a row with one group, replace the entry at that position without redrawing, and assert that the click starts the chat for the first group's `_id`. A second test should fill the same row with two groups in turn and check that the click follows the second one. A third should make the time formatting fail on a reused row and expect an empty `time`, the new name, and a click that opens the new group. Finally, an unfilled row should start nothing and return false on a long click.

@@ -1,8 +1,9 @@
 /*
  * Builds a ListViewEx adapter over zz_group data for a ListView, using Group_list_item as the row
  * view. A row view is created only when no recycled one is offered, stored in its own tag, and
- * reused afterwards. Because rows are recycled, showItem overwrites every displayed field. A click
- * on a row opens the chat screen for that group's _id.
+ * reused afterwards. Because rows are recycled, showItem blanks every displayed field before it
+ * fills them, and the row remembers the group it shows. A click on a row opens the chat screen for
+ * the _id of that group, even if the list holds another group at the position by then.
  */
 package com.pelsazo.zzbplus.view
 
@@ -42,18 +43,18 @@
         setOnItemClick { position, view ->
 
             val v = view.tag as Group_list_item?
-            val t = this.get(position) as zz_group
-            v?.click(t, position)
+            // The row knows its group. The list may have changed since the row was filled, so the
+            // position is not used to look the group up again.
+            v?.clickShown(position)
 
         }
 
         setOnItemLongClick { position, view ->
 
             val v = view.tag as Group_list_item?
-            val t = this.get(position) as zz_group
             // Falls back to false when the view carries no row tag, so the long click is not
             // consumed.
-            v?.longClick(t, position) ?: false
+            v?.longClickShown(position) ?: false
 
         }
 
@@ -69,20 +70,46 @@
     val content: TextView by bind { find<TextView>(R.id.content) }
     val time: TextView by bind { find<TextView>(R.id.time) }
 
+    // The group this row was last filled with, null until the first showItem.
+    private var shownGroup: zz_group? = null
+
     init {
         setContentView(R.layout.group_list_item)
         renderAll()
     }
 
     fun showItem(dat: zz_group, index: Int) {
+        // A recycled row still carries its previous group. All of it is dropped first, so that a
+        // failure while filling leaves a blank field and not a text of the other group.
+        shownGroup = dat
+        name.text = ""
+        content.text = ""
+        time.text = ""
+
         name.text = dat.name
         content.text = dat.last_msg
         // A last_time of zero or less shows a blank time instead of a formatted date.
         time.text = if (dat.last_time > 0) sys.calendar(dat.last_time).todayString() else ""
     }
 
+    /**
+     * Clicks the group this row shows; does nothing while the row shows none.
+     */
+    fun clickShown(index: Int) {
+        val dat = shownGroup ?: return
+        click(dat, index)
+    }
+
     fun click(dat: zz_group, index: Int) {
         context.startActivity(context._ChatActivity(dat._id))
+    }
+
+    /**
+     * Long-clicks the group this row shows; false, so not consumed, while the row shows none.
+     */
+    fun longClickShown(index: Int): Boolean {
+        val dat = shownGroup ?: return false
+        return longClick(dat, index)
     }
 
     fun longClick(dat: zz_group, index: Int): Boolean {
